The player turns a millisecond position into minute and second text with formatTime. It is probably called on every once-a-second progress tick, and it is called on every seek bar progress change while the user drags. Each call runs String.format twice. That builds a new formatter and parses the same "%02d" pattern again, which is a lot of throwaway work for two-digit numbers. Make this conversion cheap enough for these frequent paths. Its results must stay exactly the same for every input, including minutes past 99 and negative times.

Today formatTime divides the milliseconds by 1000. It then calls String.format(Locale.US, "%02d", ...) twice, once for seconds / 60 and once for seconds % 60, and wraps both strings in a Pair. String.format is heavy. Each call creates a Formatter and a StringBuilder, parses the format string, and goes through the locale-aware integer printing. The values it prints are almost always tiny. The seconds part is always between 0 and 59 for a non-negative time, and the minutes part stays below 100 for any realistic track.

The frequency is what matters. SeekBarListenerB sets fragment.timeParts = fragment.formatTime(progress) on every progress change. While the user drags the thumb, that fires many times per second on the UI thread. The progress timer in onViewCreated runs every 1000 ms and probably goes through the same method to fill timeParts. Two formatter round trips per progress change during a drag adds allocation pressure on the UI thread for no reason, because the set of possible outputs is small and fixed.

My plan is a table of the hundred strings "00" through "99", built once when the class loads and held in a private static final array. A small private helper returns the table entry for values from 0 to 99. formatTime calls that helper for both parts. After the change, the common case does only the integer division, two array reads and the Pair allocation the method already needed.

The one rule I must keep is that the output stays exactly what %02d gives with Locale.US. The source comment on formatTime already promises that 3725000 gives ("62", "05") and that minutes are not wrapped into hours. So values of 100 or more must still come out in full. Negative values are possible too if a position ever arrives below zero, and %02d prints those with a sign. Rather than reimplement those cases, the helper falls back to the same String.format call for anything outside the table. Those cases are rare enough that their cost does not matter, and reusing the original call makes them identical by construction.

I build the table with String.format as well, a hundred times in a static initializer. That is a one-time cost, and it guarantees each entry matches the old output character for character. Computing the two chars by hand would be slightly faster at load time, but it leaves room for a subtle mismatch, and load time is not the hot path. The table is static rather than per instance because it never changes. formatTime runs on the timer's daemon thread as well as the UI thread, and a final array that is filled in the static initializer is safely published to both. No synchronization is needed, and no mutable state is shared.

I considered a second approach: remember the last seconds value and hand back the same Pair when it repeats, which is frequent during a drag within one second. I rejected it. Two threads call formatTime, so that cache would need synchronization or careful volatile handling, and it would only save an allocation the table version already makes cheap. The table gives most of the gain with no shared mutable state.

Here are some inputs. For 65000, seconds is 65. The old code formats 1 and 5 into "01" and "05". The new code reads TWO_DIGITS[1] and TWO_DIGITS[5], which are the same strings. For 3725000, both versions give ("62", "05"). For 6000000, seconds is 6000 and minutes is 100. The old code prints "100", and the new helper sees 100 is outside the table and falls back to the same String.format, so it also gives "100", paired with "00". For -1500, seconds is -1, minutes is 0 ("00") and the seconds part is -1. Both versions print "-1", because the fallback handles it.

Nothing outside the method changes for callers. The signature, the Pair type and the strings' contents stay the same, so SeekBarListenerB and the progress task keep working as they are. The only observable difference is that equal results may now share String instances, which no caller can rely on anyway. A test should check every value from 0 to 99 against %02d, the 100-minute case, a negative time, and the two examples in the formatTime comment.

@@ -47,6 +47,20 @@
     public static MediaPlayer mediaPlayer;
     public static VisualizerView2 themedView;
     public static boolean trackCompleted, playbackFinished, playbackReady;
+
+    /**
+     * "00" to "99", built once. formatTime runs on every progress tick and on every seek bar
+     * change while the user drags, so it looks its two-digit parts up here instead of running a
+     * formatter for each of them. Filled in the static initializer and never written again, so
+     * the timer thread and the UI thread can both read it.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format(Locale.US, "%02d", i);
+        }
+    }
 
     public PlayerListener playerListener;
     public HomeActivity homeActivity;
@@ -329,6 +343,17 @@
         // Integer division drops the milliseconds, so 65999 also gives 65 seconds. Minutes are not
         // wrapped into hours: 3725000 gives ("62", "05").
         int seconds = millis / 1000;
-        return new Pair<>(String.format(Locale.US, "%02d", seconds / 60), String.format(Locale.US, "%02d", seconds % 60));
+        return new Pair<>(twoDigits(seconds / 60), twoDigits(seconds % 60));
+    }
+
+    /**
+     * The value as "%02d" prints it with Locale.US. 0 to 99 come from the table; anything else,
+     * such as 100 minutes or a negative time, still goes through String.format.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[value];
+        }
+        return String.format(Locale.US, "%02d", value);
     }
 }
